Param objects are always written with their value as a "value" attribute, and the element never has content. Some consumers of these documents want the value as the element's text instead, for example because values can be long or multi-line. Attributes are a poor fit for those, since serializers normalise whitespace and line breaks in them. Please add an opt-in switch, `ParamDriver.setValueAsContent(boolean)`, that writes the value as text content while the type stays an attribute. When the switch is off, which is the default, the output must stay exactly as it is today.

Today `getAttributes` builds an `AttributesImpl` holding up to two unqualified attributes. It writes "type" when `param.getType()` is non-null and "value" when `param.getValue()` is non-null. `marshalChilds` has an empty body, so the marshalled element never carries children or text. The comment at the top of `getAttributes` says this outright: Param is written only as attributes, never as children. There is no way to get the value anywhere else. That is a real limitation for a parameter value, which is arbitrary caller data. Line breaks and tabs inside an attribute value are normalised by XML parsers unless a serializer escapes them, while text content keeps them.

The driver is split into exactly the two hooks this needs. `getAttributes` decides what goes on the start tag, and `marshalChilds` decides what goes between the tags. So the feature touches both hooks. `getAttributes` has to leave out the "value" attribute when the switch is on. `marshalChilds` has to emit the value through `pHandler.characters` when the switch is on. "type" stays an attribute in both modes, because it is short metadata and moving it would gain nothing.

Where should the switch live? The driver is probably instantiated by the marshalling framework rather than by user code, so an instance field with a setter would be hard for callers to reach. The class already keeps its mapping state in static fields, `typeDesc` and `ownClass`. A static flag with a static setter and getter fits that existing pattern. I make the flag `volatile` so that a setting made on one thread is seen by marshalling on another. I considered a system property instead, but a plain setter is easier to test and to flip per application. It also needs no parsing code.

Off must stay the default. Documents already produced, and whatever reads them, rely on the attribute form, so the flag starts out `false`. With the flag false, the only difference in `getAttributes` is an extra `!valueAsContent` check that is always true. `marshalChilds` returns at once, which matches today's empty body exactly.

Take a Param with type "int" and value "42". Under the present lines, the attributes are type="int" and value="42", and `marshalChilds` writes nothing, giving an empty element carrying both attributes. With the flag on, the attributes are only type="int", and `marshalChilds` calls `characters` with the four characters... no, the two characters of "42", giving an element with a type attribute and the text 42. Now take a value of "a\nb". In the attribute form a reader would typically see "a b". With the flag on, the text node keeps the line break. Escaping of characters such as '<' or '&' is the serializer's job on the `ContentHandler`, as it is for attribute values today, so the driver passes the raw characters.

The edge cases follow the existing null rule. A null value is left out in both modes: no attribute, and no text. An empty string in content mode writes no `characters` call at all, because a zero-length text event adds nothing and the element simply ends up empty. I skip that call on purpose. A null type is still omitted as before. The flag is read separately in the two hooks. If someone toggles it in the middle of marshalling one object, the value could be dropped or written twice. That is acceptable for a configuration switch meant to be set once at startup, and the setter's comment should make that use clear.

Beyond the two hooks, the comment at the top of `getAttributes` becomes false and has to be rewritten to mention the content mode. `marshalChilds` gets a short comment explaining when it writes anything. The accessors `setValueAsContent` and `isValueAsContent` go after `getTypeDesc` with Javadoc in the class's style. No new imports are needed. `ContentHandler` and `SAXException` are already imported, and `String.toCharArray` is standard.

A test should pin down three things. First, with the default setting, the attributes for a type and value pair hold both names and `marshalChilds` produces no events. Second, with the flag on, the attributes hold only "type" and the handler receives exactly the characters of the value. Third, with the flag on, a null or empty value produces no `characters` call. The test should also reset the flag afterwards so that other tests see the default.

@@ -22,6 +22,11 @@
 
   static Class ownClass;
 
+  // When true, the value of a Param is written as the element's text content
+  // instead of as a "value" attribute. Off by default, so the attribute form
+  // stays unchanged unless a caller asks otherwise.
+  private static volatile boolean valueAsContent = false;
+
   static {
 
     // initialization of static fields
@@ -43,15 +48,17 @@
    * Get the set of attributes for <code>pObject</code>.
    */
   public AttributesImpl getAttributes(JMSAXDriverController pController, Object pObject) throws SAXException {
-    // Param is written only as attributes, never as children. A null type or value leaves that
-    // attribute out instead of writing it empty.
+    // By default Param is written only as attributes, never as children. When value-as-content
+    // is enabled, the value goes into the element's text instead (see marshalChilds) and only
+    // the type stays an attribute. A null type or value leaves that part out instead of writing
+    // it empty.
     AttributesImpl attrs = new AttributesImpl();
     Param param = (Param) pObject;
     // Attributes are unqualified, with an empty namespace; the controller builds the qualified
     // name.
     if (param.getType() != null)
       attrs.addAttribute("", "type", pController.getAttrQName(this, "", "type"), "CDATA", param.getType());
-    if (param.getValue() != null)
+    if (!valueAsContent && param.getValue() != null)
       attrs.addAttribute("", "value", pController.getAttrQName(this, "", "value"), "CDATA", param.getValue());
     return attrs;
   }
@@ -69,6 +76,16 @@
    * Write the content for <code>pObject</code> to <code>pHandler</code>.
    */
   public void marshalChilds(JMSAXDriverController pController, ContentHandler pHandler, Object pObject) throws SAXException {
+    // Content is only written when the value is carried as text; in the default
+    // attribute form the element stays empty.
+    if (!valueAsContent)
+      return;
+    Param param = (Param) pObject;
+    String value = param.getValue();
+    if (value == null || value.length() == 0)
+      return;
+    char[] chars = value.toCharArray();
+    pHandler.characters(chars, 0, chars.length);
   }
 
   /**
@@ -78,4 +95,22 @@
     return typeDesc;
   }
 
+  /**
+   * Choose whether the value of a <code>Param</code> is written as the
+   * element's text content (<code>true</code>) or as a <code>value</code>
+   * attribute (<code>false</code>, the default). Meant to be set once,
+   * before marshalling starts.
+   */
+  public static void setValueAsContent(boolean pValueAsContent) {
+    valueAsContent = pValueAsContent;
+  }
+
+  /**
+   * Tell whether the value of a <code>Param</code> is written as the
+   * element's text content instead of as a <code>value</code> attribute.
+   */
+  public static boolean isValueAsContent() {
+    return valueAsContent;
+  }
+
 }
